On the ride summary card, the departure day and month are separate texts, so a screen reader announces a ride on 3 March as the fragments "03" and "MAR", and the uppercase abbreviation may even be spelled out. Screen reader users should hear the day and the full month name as one date. The card must look the same as today, including when there is no departure date.

The row at the bottom of the departure column holds two `Text` composables. The first formats `departureDate` with "dd" and the second with "MMM" followed by `uppercase()`. That split exists for the visual design, because the day uses `displayLarge` and the month uses `displaySmall`. The row sets no semantics of its own, so accessibility services receive two unrelated text nodes. A sighted user sees one date, but a TalkBack user has to step through two fragments and join them.

I want the row to present itself as a single node with a description meant for speech. Merging the descendants without a description would remove the extra stop, but the announcement would still be built from "03" and "MAR". `clearAndSetSemantics` with a `contentDescription` replaces both fragments, and it leaves layout and drawing alone. I format the description with "d MMMM", which drops the leading zero and gives the full month name. It also keeps the day-before-month order of the visible texts and needs no new string resource. A localized long date style would also add the year, which these two texts do not show.

For a departure whose local date is 3 March and an English default locale, the row currently shows "03" and "MAR" and exposes exactly those two strings. With the change it still shows "03" and "MAR", but it exposes the single description "3 March". For 31 December the visible texts stay "31" and "DEC", and the description is "31 December". The month name follows the default locale, just as the abbreviation does, because all the patterns go through `DateTimeFormatter.ofPattern`.

A null model or a null `departureDate` needs care. Both texts then fall back to an empty string, and an empty description on the row could create a focusable node that says nothing. I therefore apply the semantics only when there is a date to speak, and otherwise pass a plain `Modifier`. The spoken date also has to refer to the same local day as the visible one, which matters when the conversion crosses midnight. I call `toLocalOffset()` once and derive the day, the month and the description from that one value, which also removes the repeated conversion inside the row.

One side effect reaches UI tests: a Compose test that looks up "03" or "MAR" in the default semantics tree stops matching, because the row now replaces those nodes. Whether such a test exists still has to be checked. It would need to look up the content description or use the unmerged tree. A new test should render a ride with a fixed departure date under a fixed locale and time zone, and assert that one node has the description "3 March". A second case with a null model should assert that the row adds no content description.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -155,20 +157,27 @@
                         Spacer(
                             modifier = Modifier.weight(1f),
                         )
+                        // Screen readers get the day and month as one date, such as "3 March",
+                        // instead of the separate texts "03" and "MAR".
+                        val departure = model?.departureDate?.toLocalOffset()
+                        val spokenDate = departure?.format(DateTimeFormatter.ofPattern("d MMMM"))
                         // Bottom alignment lines up the large day and the smaller month along
                         // their lower edges.
                         Row(
+                            // Without a date the row stays silent rather than being announced with
+                            // an empty description.
+                            modifier =
+                                if (spokenDate != null) {
+                                    Modifier.clearAndSetSemantics {
+                                        contentDescription = spokenDate
+                                    }
+                                } else {
+                                    Modifier
+                                },
                             verticalAlignment = Alignment.Bottom,
                         ) {
                             Text(
-                                text =
-                                    model?.departureDate?.let {
-                                        it
-                                            .toLocalOffset()
-                                            .format(
-                                                DateTimeFormatter.ofPattern("dd"),
-                                            )
-                                    } ?: "",
+                                text = departure?.format(DateTimeFormatter.ofPattern("dd")) ?: "",
                                 style =
                                     MaterialTheme.typography.displayLarge.copy(
                                         color = MaterialTheme.colorScheme.primary,
@@ -177,13 +186,10 @@
 
                             Text(
                                 text =
-                                    model?.departureDate?.let {
-                                        it
-                                            .toLocalOffset()
-                                            .format(
-                                                DateTimeFormatter.ofPattern("MMM"),
-                                            ).uppercase()
-                                    } ?: "",
+                                    departure
+                                        ?.format(DateTimeFormatter.ofPattern("MMM"))
+                                        ?.uppercase()
+                                        ?: "",
                                 style =
                                     MaterialTheme.typography.displaySmall.copy(
                                         color = MaterialTheme.colorScheme.primary,
